When delete_business is serialized, a serialization mapping entry for the delete_business element or for businessKey is respected, but one registered for authInfo has no effect: the token always goes out as a plain v3 authInfo element. An application that maps authInfo gets no error and no sign that its serializer was skipped. A mapping should apply to authInfo exactly as it does to businessKey, including the element name the entry supplies, and all three elements should follow one and the same rule. Without a matching entry the output must stay as it is today.

The serializer consults a mapping in three places: once for the whole delete_business object, once for authInfo, and once for each businessKey. Each lookup builds a SerializationMappingKey from the runtime class name of the value and the v3 QName of the element. Two of the three act on what they find. The authInfo one does not.

For authInfo the code asks containsKey, then fetches the SerializationMappingValue into a local that nothing reads, and then calls StringSerializer with the v3 namespace and the name authInfo. The else branch makes the very same StringSerializer call. So the condition has no influence on the output, and the entry an application registered is found and dropped.

The businessKey loop shows what is meant to happen. It takes the serializer from the entry, takes the namespace and local part from the entry's element, and calls that serializer with the mapping passed along. Only when there is no entry does it fall back to StringSerializer. The delete_business lookup has the same form, with the class's own serialize method as its fallback. I read the authInfo branch as an unfinished copy of that rule, not as a deliberate exception, because a deliberate exception would have no reason to perform the lookup.

Take a mapping with an entry for java.lang.String and the v3 authInfo QName, whose serializer writes an element named token in the namespace urn:example, and an authInfo value of "abc". Under the present lines containsKey is true, the entry is fetched, and StringSerializer still writes authInfo in urn:uddi-org:api_v3 with the text "abc". With the new lines the mapped serializer receives "abc", "urn:example", "token" and the mapping, and StringSerializer is not called for that value.

Now take the same object with a mapping that has no such entry. Today the else branch has StringSerializer write authInfo in the v3 namespace. Afterwards the lookup yields null and StringSerializer gets the same value, namespace and local name. That is the case I care most about preserving, since a message without custom mappings must not change in any way.

The smallest cure would be to fill in the authInfo branch with the calls from the businessKey loop. It would work, but it would leave three hand-written copies of one rule in one class, and a copy drifting away from the others is precisely what went wrong here. I prefer to state the rule once and have all three elements use it, so that another child element cannot quietly opt out.

The rule splits naturally in two. The first part, serializeMapped, looks for an entry for a value and an element and, if there is one, lets its serializer write the value under the name the entry supplies. It returns whether it did so. The second part, serializeString, adds the fallback to StringSerializer for string children. The top-level object needs only the first part, because its fallback is the serializer's own element writing and not a string element.

I return a boolean instead of handing the mapping entry back to the caller. If the helper returned the entry, each caller would still have to unpack the serializer, namespace and local part, and that unpacking is the step the authInfo branch left out. With a boolean, the only thing a caller decides is what to do when nothing was mapped.

The lookup key has to remain exactly what it is, because applications register entries against it. It stays the runtime class name plus the schema element QName, with no search through superclasses. I put the three QNames in private constants so that the name used for the lookup and the name used for the fallback cannot diverge. QName is immutable, so sharing them between calls through the single serializer instance is safe.

One subtle difference between the old authInfo test and the loop is containsKey against a null check. If a map holds the key with a null value, the old authInfo branch enters the first arm and still writes the standard element, while the loop treats null as no entry. The shared lookup treats null as no entry, so such a map keeps producing the standard authInfo element and nothing fails on a null entry.

Other edges hold their ground. An authInfo for which Helper.isNull is true is still skipped before any lookup, so a mapped serializer is never invoked for a missing token. The guard that the key list is present and non-empty stays in front of the loop. A null item inside the list fails on getClass today and would fail in the same way in the shared lookup; I leave that alone, as it has nothing to do with mappings.

The visible effect is confined to callers whose active mapping contains an authInfo entry for String. They begin to get the output they asked for, possibly under a different element name. The mapping probably comes from a built-in default when no context supplies one, so it still has to be checked that this default carries no authInfo entry that has gone unnoticed because it was ignored. The Delete_business struct obtains this serializer through getInstance(), and that use is unaffected, since the new methods and constants are private.

The exception contract fits the split. The mapped call is already made from the framework entry point for the whole object, which means it needs no more than MessageCreatingException, and serializeMapped can declare just that. serializeString also declares IOException, as serializeBody does, so a writer failure under StringSerializer travels the same way as before. The comments need attention too: the one above authInfo states that StringSerializer writes it whether or not an entry exists, which stops being true, and the class description should say which elements a mapping reaches.

A test should pin the authInfo case first: with a recording Serializer registered for String and authInfo, it should receive the token, the namespace and local part from the entry, and the same mapping object, and no standard authInfo element should appear. A second test should use an empty mapping with one token and the keys "k1" and "k2", and expect authInfo followed by two businessKey elements in list order, all in the v3 namespace. A third should map only businessKey and confirm that authInfo stays standard, which shows that entries apply per element and not to every string. The last should map delete_business itself and check that the mapped serializer gets the whole object while the default body is not written.

@@ -4,7 +4,8 @@
  * or client context, falling back to ExtensionMapping, and passes it along. It then either hands
  * the whole object to a mapped serializer or writes the element itself. Writing the element means
  * opening it, writing attributes (there are none), writing the body of authInfo followed by every
- * businessKey, and closing it.
+ * businessKey, and closing it. authInfo and each businessKey go through the same mapping lookup as
+ * the whole object, so a mapped serializer can take over any of them.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -34,7 +35,10 @@
 
 /**
  * This class implements basic WASP serializer for Delete_business. Serializer
- * supports serialization mapping feature of <i>Java to XML Binding</i>.
+ * supports serialization mapping feature of <i>Java to XML Binding</i>. The
+ * mapping applies to the delete_business element itself and to its authInfo and
+ * businessKey children; each is looked up by the runtime class of the value and
+ * the v3 name of the element.
  * 
  * 
  */
@@ -46,6 +50,19 @@
 	 */
 	public static final Delete_businessSerializer serializer = new Delete_businessSerializer();
 
+	private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+	// Schema names of the elements written here. Each serves both as the element part of the
+	// mapping key and as the name used when no mapping entry exists.
+	private static final QName DELETE_BUSINESS = new QName(UDDI_V3_NAMESPACE,
+			"delete_business");
+
+	private static final QName AUTH_INFO = new QName(UDDI_V3_NAMESPACE,
+			"authInfo");
+
+	private static final QName BUSINESS_KEY = new QName(UDDI_V3_NAMESPACE,
+			"businessKey");
+
 	public Delete_businessSerializer() {
 	}
 
@@ -61,7 +78,6 @@
 			SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
 		Map mapping = null;
-		SerializationMappingValue serializationMappingValue;
 
 		// The endpoint context is read first, then the client context, and the mapping is taken
 		// from the "serializationMapping" entry of their context data.
@@ -86,24 +102,10 @@
 		}
 
 		// process serialization mapping
-		serializationMappingValue = null;
-		// The key pairs the runtime class name with the schema element QName, so only an entry
-		// registered for that exact class redirects output; the mapped value supplies both the
-		// serializer and the element name it writes.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping
-				.get(new SerializationMappingKey(data.getClass().getName(),
-						new QName("urn:uddi-org:api_v3", "delete_business")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement()
-					.getNamespaceURI();
-			String localPart = serializationMappingValue.getElement()
-					.getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart,
-					mapping);
-		} else {
+		if (!serializeMapped(dataWriter, data, DELETE_BUSINESS, mapping)) {
 			// Without a mapping entry, the object is written under its standard v3 element name.
-			serialize(dataWriter, data, "urn:uddi-org:api_v3",
-					"delete_business", mapping);
+			serialize(dataWriter, data, DELETE_BUSINESS.getNamespaceURI(),
+					DELETE_BUSINESS.getLocalPart(), mapping);
 		}
 	}
 
@@ -137,23 +139,11 @@
 			Delete_business uddiObject, String namespace, String localName,
 			Map mapping) throws MessageCreatingException, IOException {
 
-		// authInfo is optional and is written only when Helper.isNull reports a value. Whether or
-		// not the mapping has an entry, StringSerializer writes it as a v3 authInfo element.
+		// authInfo is optional and is written only when Helper.isNull reports a value. A mapping
+		// entry for it decides the serializer and the element name, as for businessKey below.
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoField)) {
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField
-					.getClass().getName(), new QName("urn:uddi-org:api_v3",
-					"authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(authInfoField
-								.getClass().getName(), new QName(
-								"urn:uddi-org:api_v3", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfoField,
-						"urn:uddi-org:api_v3", "authInfo");
-			} else {
-				StringSerializer.serialize(dataWriter, authInfoField,
-						"urn:uddi-org:api_v3", "authInfo");
-			}
+			serializeString(dataWriter, authInfoField, AUTH_INFO, mapping);
 		}
 
 		StringArrayList businessKeyArrayList = uddiObject
@@ -162,11 +152,6 @@
 		// or no children at all.
 		if (!Helper.isNull(businessKeyArrayList)
 				&& businessKeyArrayList.size() > 0) {
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
-
 			StringArrayListIterator iterator = businessKeyArrayList
 					.stringArrayListIterator();
 			while (iterator.hasNext()) {
@@ -174,24 +159,50 @@
 				// The lookup uses each item's class name, which is String's, so a single mapping
 				// entry applies to every key. For example, keys "k1" and "k2" with no entry yield
 				// two consecutive businessKey elements.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(item.getClass()
-								.getName(), new QName("urn:uddi-org:api_v3",
-								"businessKey")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement()
-							.getNamespaceURI();
-					localPart = serializationMappingValue.getElement()
-							.getLocalPart();
-					serializer
-							.serialize(dataWriter, item, namespaceURI,
-									localPart, mapping);
-				} else {
-					StringSerializer.serialize(dataWriter, item,
-							"urn:uddi-org:api_v3", "businessKey");
-				}
+				serializeString(dataWriter, item, BUSINESS_KEY, mapping);
 			}
 		}
+	}
+
+	/**
+	 * Writes a string child element, through its mapped serializer if the mapping has an entry for
+	 * it and otherwise as plain text under the given schema name.
+	 */
+	private void serializeString(TokenWriter dataWriter, String value,
+			QName element, Map mapping) throws MessageCreatingException,
+			IOException {
+		if (!serializeMapped(dataWriter, value, element, mapping)) {
+			StringSerializer.serialize(dataWriter, value,
+					element.getNamespaceURI(), element.getLocalPart());
+		}
+	}
+
+	/**
+	 * Hands the value to the serializer mapped for it, if there is one. The key pairs the runtime
+	 * class name with the schema element QName, so only an entry registered for that exact class
+	 * redirects output; the mapped value supplies both the serializer and the element name it
+	 * writes.
+	 * 
+	 * @return true if a mapped serializer wrote the value, false if the mapping has no entry and
+	 *         nothing was written
+	 */
+	private boolean serializeMapped(TokenWriter dataWriter, Object value,
+			QName element, Map mapping) throws MessageCreatingException {
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+				.get(new SerializationMappingKey(value.getClass().getName(),
+						element));
+		if (serializationMappingValue == null) {
+			return false;
+		}
+
+		Serializer serializer = serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement()
+				.getNamespaceURI();
+		String localPart = serializationMappingValue.getElement()
+				.getLocalPart();
+		serializer.serialize(dataWriter, value, namespaceURI, localPart,
+				mapping);
+		return true;
 	}
 
 	/**
